When a MongoDB command fails, the snapshot detail for that call holds only the command's BSON, so it reads exactly like the detail of a command that succeeded. Anyone studying a snapshot has to look elsewhere to learn what went wrong. The detail should keep the BSON first and then state the failure: command name, exception type, the server's error code and code name, any driver error labels, and the nearest causes. Exception message text should stay out of it. Facts the driver does not offer are left out, and if no exception can be read the detail stays as it is today.

The gap sits in onSnapshotCallCompleted. For a MongoDBExitCall the method hands mongoExitCall.getBson() straight to snapshotCall.setDetailString and does nothing more. The class is bound through a rule for MongoDBCommandFailedInterceptor, so by its role every call that reaches this point is a failed command, yet the detail it writes carries no sign of that. A reader sees the command text and has to infer the failure from somewhere else.

The information is already at hand. onSnapshotCallCompleted receives methodArguments, the same kind of array that onMethodEndTracked passes to extractThrowable, and that method gets a Throwable out of the single event in it. So I do not need to carry anything from one callback to the other. That matters, because an interceptor instance is probably shared between threads, and a field holding the last failure would mix up concurrent commands.

The one awkward thing is that extractThrowable takes the raw argument array and returns only the exception. For the detail I also want the event itself, because the command name belongs to the event. I therefore separate the two steps: extractEvent does the checks on the array and returns the event, and extractThrowable takes an event and reads the exception from it. onMethodEndTracked chains the two and ends up with the same Throwable or null as before. When the event is null, extractThrowable returns null at once, so that path gains no extra debug output.

The text itself is built in appendFailure. It starts with the BSON, then a bracketed part that opens with "[failed: " and lists the facts separated by commas. I keep the BSON in front because that is what the detail consists of today, and anything that reads or compares its beginning goes on finding the same characters. The alternative, putting the failure first, would survive truncation of a very long command better. Whether the detail is shortened anywhere downstream still has to be checked, but moving the command text is the more disruptive choice.

Take a find on an orders collection that the server rejects for lack of rights. The BSON is {"find": "orders"} and the event holds a com.mongodb.MongoCommandException with code 13 and code name Unauthorized. Under the present lines the detail is just {"find": "orders"}. Under the new lines it becomes {"find": "orders"} [failed: find, com.mongodb.MongoCommandException, code 13 (Unauthorized)].

The second case worth tracing is a network failure. A ping whose BSON is {"ping": 1} runs into a com.mongodb.MongoSocketReadTimeoutException caused by a java.net.SocketTimeoutException. Today the detail is {"ping": 1}. Afterwards it is {"ping": 1} [failed: ping, com.mongodb.MongoSocketReadTimeoutException, caused by java.net.SocketTimeoutException]. No code appears, because the driver uses negative codes such as -2 for conditions it detects itself, and those numbers mean nothing to someone looking up a server error. Only a code above zero is written.

I leave the exception message out on purpose. Driver messages are long, often repeat the whole server response, and can quote values from documents. The exception is most likely already passed on to error reporting from onMethodEndTracked, where its message is the natural thing to show. The class name, code and labels are short and stable, which suits a detail that people scan and compare across snapshots.

Not every driver version offers every getter. The code name and the error labels arrived later than the plain code, and the code name exists only on some exception types. readOptional therefore treats a ReflectionException2 as absence: it writes a debug line and returns null, and the fact is simply skipped. I do not want an error-level log for that, since an older driver would then produce one for each failed command in a snapshot. The type checks on Integer, String and Collection cover a getter that returns something unexpected.

The code and labels are asked for only when the exception's class name starts with com.mongodb. An event can in principle carry some other Throwable, and probing it for a getCode method could pick up an unrelated number that has nothing to do with the server. For such an exception the detail still names its class and its causes. I work by name and reflection rather than with a compile-time type because extractThrowable already reaches the event that way, and a direct reference to a driver class would tie the agent to the application's driver.

Causes are useful mainly for network trouble, where the outer exception is generic and the inner one tells a timeout from a refused connection. appendCauses walks at most three of them. That keeps the text short and also ends the walk if a chain of causes ever loops back on itself.

A few boundaries need care. If the exception cannot be read, appendFailure returns the BSON it was given, null included, so setDetailString receives exactly what it receives now. If there is an exception but the BSON is null or empty, the detail consists of the bracketed part alone, without the word null or a leading space. The else branch for a call that is not a MongoDBExitCall keeps its debug message and sets no detail.

There is a small cost. When a snapshot is taken, the event is probably read twice, once for error reporting and once for the detail, and if reading the exception fails, whatever logging follows that failure may occur a second time. This concerns only failed commands that are part of a snapshot, so I accept it rather than introduce shared state to avoid a reflective call.

The new strings are plain constants and literals instead of further entries in the messages array. The existing entries are addressed by index, messages[1] for the reflective call among them, and I see no reason to disturb that numbering. Nothing changes for the binding rule in MongoTransactionMonitor either, which refers only to the class itself.

Tests should pin down the two traced examples as exact strings, since the format is what users will see. Beyond them I want an exception without a code name getter, which must give the code without parentheses; one with labels, which must list them; an exception from outside the driver, which must show no code; a cause chain longer than three, which must stop at three; and an event with no readable exception, which must leave the BSON untouched. An event with an exception and a null BSON completes the set.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
+import java.util.Collection;
 import org.apache.log4j.Logger;
 
 public class MongoDBCommandFailedInterceptor extends AbstractMongoDBInterceptor {
@@ -23,11 +24,18 @@
     private static final String description;
     private static final String[] messages;
 
+    private static final String DRIVER_PACKAGE = "com.mongodb.";
+    private static final String COMMAND_NAME_GETTER = "getCommandName";
+    private static final String CODE_GETTER = "getCode";
+    private static final String CODE_NAME_GETTER = "getErrorCodeName";
+    private static final String LABELS_GETTER = "getErrorLabels";
+    private static final int MAX_CAUSES = 3;
+
     @Override
     public void onMethodEndTracked(Object invokedObject, Object stateFromMethodBegin, String invokedClassName,
             String invokedMethodName, Object[] methodArguments, Throwable methodException, Object returnValue,
             int transactionComponentFlags) {
-        Throwable t = extractThrowable(methodArguments);
+        Throwable t = extractThrowable(extractEvent(methodArguments));
         TransactionContext3 context3 = TransactionMonitorService3.getTransactionContext3();
 
         if (t != null) {
@@ -38,7 +46,7 @@
                 methodArguments, methodException, returnValue, transactionComponentFlags);
     }
 
-    private Throwable extractThrowable(Object[] paramArray) {
+    private Object extractEvent(Object[] paramArray) {
         if (paramArray == null) {
             logger.debug(messages[3]);
             return null;
@@ -53,6 +61,14 @@
         Object event = paramArray[0];
         if (event == null) {
             logger.debug(messages[6]);
+            return null;
+        }
+
+        return event;
+    }
+
+    private Throwable extractThrowable(Object event) {
+        if (event == null) {
             return null;
         }
 
@@ -117,9 +133,86 @@
             Object stateFromMethodBegin, SnapshotExitCall snapshotCall) {
         if (exitCall instanceof MongoDBExitCall) {
             MongoDBExitCall mongoExitCall = (MongoDBExitCall) exitCall;
-            snapshotCall.setDetailString(mongoExitCall.getBson());
+            snapshotCall.setDetailString(appendFailure(mongoExitCall.getBson(), extractEvent(methodArguments)));
         } else {
             logger.debug(messages[7]);
+        }
+    }
+
+    // Adds a short account of the failure after the command text. The exception message is left out,
+    // because it can be long and can repeat document values.
+    private String appendFailure(String bson, Object event) {
+        Throwable t = extractThrowable(event);
+        if (t == null) {
+            return bson;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        if (bson != null && !bson.isEmpty()) {
+            detail.append(bson).append(' ');
+        }
+        detail.append("[failed: ");
+
+        Object commandName = readOptional(event, COMMAND_NAME_GETTER);
+        if (commandName != null) {
+            detail.append(commandName).append(", ");
+        }
+
+        String exceptionName = t.getClass().getName();
+        detail.append(exceptionName);
+        if (exceptionName.startsWith(DRIVER_PACKAGE)) {
+            appendServerCode(detail, t);
+            appendErrorLabels(detail, t);
+        }
+        appendCauses(detail, t);
+
+        return detail.append(']').toString();
+    }
+
+    // The driver uses negative codes for conditions it detects itself; only server codes are shown.
+    private void appendServerCode(StringBuilder detail, Throwable t) {
+        Object code = readOptional(t, CODE_GETTER);
+        if (!(code instanceof Integer) || ((Integer) code).intValue() <= 0) {
+            return;
+        }
+
+        detail.append(", code ").append(code);
+        Object codeName = readOptional(t, CODE_NAME_GETTER);
+        if (codeName instanceof String && !((String) codeName).isEmpty()) {
+            detail.append(" (").append(codeName).append(')');
+        }
+    }
+
+    private void appendErrorLabels(StringBuilder detail, Throwable t) {
+        Object labels = readOptional(t, LABELS_GETTER);
+        if (!(labels instanceof Collection) || ((Collection<?>) labels).isEmpty()) {
+            return;
+        }
+
+        detail.append(", labels");
+        for (Object label : (Collection<?>) labels) {
+            detail.append(' ').append(label);
+        }
+    }
+
+    // The limit keeps the text short and also ends the walk on a circular chain.
+    private void appendCauses(StringBuilder detail, Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            detail.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+    }
+
+    // Reads a property that only some driver versions or exception types offer; null if it is absent.
+    private Object readOptional(Object target, String getter) {
+        try {
+            return ReflectionUtil.invoke(target, getter);
+        } catch (ReflectionException2 re) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Could not read " + getter + " from " + target.getClass().getName(), re);
+            }
+            return null;
         }
     }
 
